When the wanted episode row is not laid out yet, selectItem scrolls and leaves one delayed lookup that nothing can call off. A newer selectItem call can lose focus to the older one, a lookup left over from one page can focus an unrelated episode on the next, and clearing the adapter's list before the lookup runs crashes it. One early miss also loses the focus for good. The latest selection should win, a waiting selection should be dropped once its page or list is gone, and a late layout should get a few more frames before selectItem gives up.

The present selectItem has two paths. If findViewHolderForAdapterPosition returns a holder, the method records selectedPosition and calls FocusUtils.applyFocus at once. If it returns null, the method calls scrollToPosition and posts an anonymous Runnable that repeats the lookup and focuses whatever it finds. The trouble is all in that second path. The Runnable captures itemPosition and nothing else, the adapter keeps no reference to it, and it reads recyclerView and selectedHolder afresh from the adapter when it finally runs.

The clearest failure is two calls in quick succession. Take itemCount 20, row 2 on screen and row 18 not laid out. selectItem(18) finds no holder, asks for a scroll and posts its task. selectItem(2) then finds its holder, sets selectedPosition to 2 and focuses row 2. Afterwards the posted task runs, finds row 18 now that the scroll is laid out, sets selectedPosition to 18 and moves the focus there. The older request wins, which on a screen driven by a remote control means the cursor jumps away from where it was just put.

The second failure comes from paging. An adapter position only means something together with offset, and the detail fragment writes offset and itemCount directly on the adapter when it shows another range. Suppose offset is 0 and selectItem(15) is waiting, which means data index 15. If offset becomes 20 before the task runs, the same position 15 now stands for data index 35, and an untitled row there reads "36". The task has no way to notice, so it focuses an episode nobody asked for.

The third is a plain crash. The fragment also sets the adapter's recyclerView field to null when it tears down. The posted task calls recyclerView.findViewHolderForAdapterPosition with no check, so a teardown between the post and the run ends in a NullPointerException on the main thread. A null check alone would silence that case and leave the other two as they are, so I treat all three as one problem: the waiting selection has no identity, and therefore no lifetime.

My answer is to make the waiting selection an object the adapter owns. A private focusRequest field holds at most one EpisodeFocusRequest, which remembers the RecyclerView it scrolled, the position and the offset at the time of the call. The adapter can cancel it, and it can judge for itself whether it still applies. Cancelling clears its adapter reference, the same convention this adapter already follows for its shared listeners, and also removes the callback from the view.

A lighter alternative is to keep the Runnable and have it compare its position with a field holding the latest requested one. That settles the two-call case, but it still needs the offset and the list to settle the other two, and it cannot take a queued task back. I also consider cancelling whenever a row gains focus or receives a key. I reject that, because RecyclerView may move focus between children by itself while it lays out the scroll, and a held key could then cancel the very request it has just caused.

Superseding a request has a subtle side. When selectItem(18) is cancelled, its scrollToPosition may already be recorded in the layout manager and still be waiting for layout. If selectItem(2) merely focused row 2, the next layout would go to 18 and could push the focused row off screen. So cancelFocusRequest reports whether a request was waiting, and in that case the immediate path calls scrollToPosition(2) before focusing, which replaces the older target. When nothing was waiting, the immediate path makes no scroll call, as now.

With the new lines the first example ends differently. selectItem(18) creates a request and posts it. selectItem(2) cancels it, finds the holder, redirects the scroll to 2, sets selectedPosition to 2 and focuses the row. No task for 18 is left to run, so selectedPosition stays 2. In the paging example, the request carries offset 0, sees 20 when it runs, and ends without touching selectedHolder, selectedPosition or the focus.

The single lookup is also fragile. It depends on the scroll having been laid out by the time the task runs, and if that is not so the selection is simply lost. I let the request look up to five times: first from the same kind of posted task as today, then through postOnAnimation, once per frame. Animation callbacks run ahead of layout within a frame, so each later lookup sees what the previous frame laid out. Five is a deliberate limit. A list that stays hidden should not grab focus long afterwards, and when the limit is reached the result is the one we have today: nothing is focused and selectedPosition is unchanged.

Listeners can call back into the adapter. Applying focus probably triggers the focus listener synchronously, and a registered listener might call selectItem from there. For that reason the request releases itself before focusRow runs. If the order were reversed, the cleanup after focusing would cancel the new request that the listener had just made. focusRow also sets selectedPosition before applying focus, which is the order both paths have now.

Detaching needs its own hook. When the adapter leaves a RecyclerView, onDetachedFromRecyclerView cancels a request that was waiting on that particular list. I do not clear the recyclerView field there, because the fragment posts work through that field and may still expect the last list to be in it. The comparison with the request's own list means that detaching some other RecyclerView leaves a valid request alone.

Some behaviour should deliberately stay put. Positions below 0 or at or above itemCount still return early, before any cancelling, so an ignored call does not disturb a selection that is already waiting. setPlayUrls keeps the waiting request too: it changes neither offset nor itemCount, so the position still names the same episode, and the extra lookups help while the full refresh is laid out. If itemCount shrinks so far that the position falls outside it, the request is dropped.

Dropping a request for a page change withdraws the focus and not the scroll. The layout manager may still honour the old scroll target on the new page. I accept this, because the fragment posts its own focus task after switching, and that task probably goes through selectItem and so sets a new target. Guessing another scroll position inside the adapter would interfere with it. The whole mechanism stays private, and the signature of selectItem and the public fields do not change, so existing callers still compile.

Tests should pin the orderings rather than the internals. The important ones are an off-screen selection followed by an on-screen one, which must end on the second after layout; an offset change while a selection waits, which must leave selectedPosition alone; and recyclerView set to null before the queue drains, which must not throw. I would add a row that appears only on a later frame and still gets focus, a row that never appears and leaves no callback queued after the fifth lookup, and an out-of-range call that leaves the waiting selection intact.

@@ -6,6 +6,10 @@
  * onAttachedToRecyclerView must have run before selectItem or any relayed event, because they all
  * read the recyclerView field. Titles come from the Play_url list, shifted by the offset field,
  * with a 1-based number as the fallback.
+ *
+ * A selectItem call whose row is not laid out yet becomes a focus request. At most one request is
+ * waiting at any time: a newer selectItem call replaces it, and it is dropped when the page or the
+ * RecyclerView it was made for is gone.
  */
 package app.adapter;
 
@@ -34,7 +38,8 @@
     public EpisodeFocusListener focusListener;
     public EpisodeKeyListener keyListener;
     /**
-     * Added to every adapter position in onBindViewHolder to get the index into playUrls.
+     * Added to every adapter position in onBindViewHolder to get the index into playUrls. A waiting
+     * focus request is dropped when this changes, because its position then means another episode.
      */
     public int offset;
     public List<Play_url> playUrls;
@@ -48,16 +53,23 @@
      * as their bound.
      */
     public int listenerCount;
+    /**
+     * The list this adapter was last attached to. Setting it to null or to another list makes a
+     * waiting focus request end without focusing anything.
+     */
     public RecyclerView recyclerView;
     /**
      * A data index (after offset), not an adapter position; onBindViewHolder compares it to decide
      * which row gets selectedColor.
      */
     public int selectedIndex;
+    /**
+     * The holder that selectItem last found; selectItem leaves it null while its row is awaited.
+     */
     public EpisodeHolder selectedHolder;
     /**
-     * The adapter position that selectItem last focused; it is updated only when a holder was
-     * actually found.
+     * The adapter position that selectItem last focused; selectItem updates it only when a holder
+     * was actually found, so a replaced or dropped focus request never changes it.
      */
     public int selectedPosition;
     /**
@@ -66,6 +78,11 @@
      */
     public int itemCount;
     public int selectedColor;
+    /**
+     * The selectItem call that is still waiting for its row to be laid out, or null if there is
+     * none.
+     */
+    private EpisodeFocusRequest focusRequest;
 
     public EpisodeListAdapter(Context context) {
         // Each old listener has its adapter set to null before it is replaced, so a view still
@@ -93,7 +110,8 @@
 
     /**
      * A null list is ignored and the current one is kept. notifyDataSetChanged rebinds all rows,
-     * but the row count still comes from itemCount, which this method does not change.
+     * but the row count still comes from itemCount, which this method does not change. A waiting
+     * focus request is kept, because its position still means the same episode.
      */
     public final void setPlayUrls(List<Play_url> playUrls) {
         if (playUrls == null) {
@@ -130,38 +148,71 @@
     }
 
     /**
-     * Focuses the row at an adapter position. Positions outside 0..itemCount-1 are ignored. If the
-     * row has no view holder because it is not laid out, the list scrolls to it and a posted task
-     * retries the lookup after layout. If that still fails, nothing is focused and
-     * selectedPosition is left unchanged.
+     * Focuses the row at an adapter position. Positions outside 0..itemCount-1 are ignored and do
+     * not disturb a waiting request. Any other call replaces the waiting request, so the latest
+     * selection wins. If the row has no view holder because it is not laid out, the list scrolls to
+     * it and an EpisodeFocusRequest repeats the lookup for a few frames. If the row never shows up,
+     * or its page or list goes away first, nothing is focused and selectedPosition is left
+     * unchanged.
      */
     public final void selectItem(int itemPosition) {
         MLog.d("k", String.format("setSelection %d", Integer.valueOf(itemPosition)));
         if (itemPosition < 0) return;
         if (itemPosition >= this.itemCount) return;
+        final boolean scrollPending = this.cancelFocusRequest();
         this.selectedHolder = (EpisodeHolder) this.recyclerView.findViewHolderForAdapterPosition(itemPosition);
         if (this.selectedHolder == null) {
+            this.focusRequest = new EpisodeFocusRequest(this, itemPosition);
+            this.focusRequest.start();
+            return;
+        }
+        if (scrollPending) {
+            // The replaced request may have left a scroll that is not laid out yet. Without a new
+            // target that scroll could still push the row focused below off the screen.
             this.recyclerView.scrollToPosition(itemPosition);
-            this.recyclerView.post(new Runnable() {
-                @Override
-                public final void run() {
-                    selectedHolder = (EpisodeHolder) recyclerView.findViewHolderForAdapterPosition(itemPosition);
-                    if (selectedHolder != null) {
-                        selectedPosition = itemPosition;
-                        FocusUtils.applyFocus(selectedHolder.itemView, true, true);
-                    }
-                }
-            });
-            return;
-        }
+        }
+        this.focusRow(this.selectedHolder, itemPosition);
+    }
+
+    /**
+     * Records a found row as the selected one and gives it focus. The fields are set first, because
+     * gaining focus can call registered listeners that read them.
+     */
+    private void focusRow(EpisodeHolder holder, int itemPosition) {
+        this.selectedHolder = holder;
         this.selectedPosition = itemPosition;
-        FocusUtils.applyFocus(this.selectedHolder.itemView, true, true);
+        FocusUtils.applyFocus(holder.itemView, true, true);
+    }
+
+    /**
+     * Drops the waiting focus request, if any, and takes its callback out of the queue. Returns
+     * true if a request was waiting. A scroll it has already asked for is not undone.
+     */
+    private boolean cancelFocusRequest() {
+        if (this.focusRequest == null) {
+            return false;
+        }
+        this.focusRequest.cancel();
+        this.focusRequest = null;
+        return true;
     }
 
     @Override
     public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Drops a focus request that was waiting on the list being left. The recyclerView field keeps
+     * its value, because callers may still post work through it.
+     */
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.focusRequest != null && this.focusRequest.list == recyclerView) {
+            this.cancelFocusRequest();
+        }
     }
 
     @Override
@@ -216,6 +267,79 @@
             this.titleView.setText(title);
         }
 
+    }
+
+    /**
+     * One selectItem call waiting for its row to be laid out. It remembers the list and the offset
+     * it was made for, and ends without focusing anything once either of them has changed.
+     */
+    private static final class EpisodeFocusRequest implements Runnable {
+        /**
+         * Lookups made before giving up: the first from a posted task, the others one per frame.
+         * The limit keeps a list that stays hidden from taking focus much later.
+         */
+        public static final int MAX_LOOKUPS = 5;
+
+        /**
+         * Set to null by cancel; a request without an adapter does nothing.
+         */
+        public EpisodeListAdapter adapter;
+        public final RecyclerView list;
+        public final int position;
+        public final int offset;
+        public int lookups;
+
+        public EpisodeFocusRequest(EpisodeListAdapter adapter, int position) {
+            this.adapter = adapter;
+            this.list = adapter.recyclerView;
+            this.position = position;
+            this.offset = adapter.offset;
+        }
+
+        public final void start() {
+            this.list.scrollToPosition(this.position);
+            this.list.post(this);
+        }
+
+        public final void cancel() {
+            this.adapter = null;
+            this.list.removeCallbacks(this);
+        }
+
+        /**
+         * The fields compared here are public and written directly by callers, so they are checked
+         * at every lookup.
+         */
+        private boolean isStale() {
+            if (this.adapter.recyclerView != this.list) return true;
+            if (this.adapter.offset != this.offset) return true;
+            return this.position >= this.adapter.itemCount;
+        }
+
+        @Override
+        public final void run() {
+            final EpisodeListAdapter target = this.adapter;
+            if (target == null) return;
+            if (this.isStale()) {
+                target.cancelFocusRequest();
+                return;
+            }
+
+            final EpisodeHolder holder = (EpisodeHolder) this.list.findViewHolderForAdapterPosition(this.position);
+            ++this.lookups;
+            if (holder != null) {
+                // Released before focusing, so a listener that calls selectItem in response can
+                // start a new request that is not cancelled here.
+                target.cancelFocusRequest();
+                target.focusRow(holder, this.position);
+            } else if (this.lookups < MAX_LOOKUPS) {
+                // Animation callbacks run before layout within a frame, so the next lookup sees
+                // what this frame lays out.
+                this.list.postOnAnimation(this);
+            } else {
+                target.cancelFocusRequest();
+            }
+        }
     }
 
     public static final class EpisodeFocusListener implements View.OnFocusChangeListener {
